A search record can hold its ranges backwards: a highSalary below salary, a workYear1 above workYear2, or a degreeId1 above degreeId2. The getters currently return such a pair as it was stored, so a screen can show a salary of 12000 to 8000, or a filter can match nothing. Reading any of these three pairs should give the lower value first and the higher value second. A second value of 0 or less is not a real end, so that pair must read as stored. Setters, toString output and serialized records stay as they are.

ListBean carries three pairs of ints that behave like ranges: salary with highSalary, workYear1 with workYear2, and degreeId1 with degreeId2. Each getter returns its own field and nothing else. The comments beside the fields say openly that nothing checks workYear1 against workYear2, that the degree pair is handled the same way, and that a highSalary below salary is stored as given. So a backwards pair goes in and comes out backwards.

That matters because every reader of a record would have to notice the reversal itself. A label built from the two salary getters would read from high to low, and a comparison of the form "at least the first, at most the second" would accept no value at all. I have not checked which screens use these particular getters, but the record type is handed to a list adapter, a result fragment and a details fragment, so one repair in the bean is better than the same repair in several places.

Take a record with salary 12000 and highSalary 8000. Under the present lines getSalary returns 12000 and getHighSalary returns 8000. Under the new lines getSalary returns 8000 and getHighSalary returns 12000. The fields underneath still hold 12000 and 8000; only the answers are put in order.

The second example is the one that would be easy to break. A record with workYear1 of 5 and workYear2 of 0 also has its first value above its second, but 0 is simply what an int reads when nobody has set it. That pair most likely means five years or more. Swapping it would turn it into 0 to 5, which is a different search. Under both the present and the new lines it reads as 5 and 0.

So the test for a reversed pair has two parts: the second value is greater than 0, and the first is greater than the second. Together they imply that the first is positive too, so no separate check on it is needed. A first value of 0 with a real second value is already in order and passes through, and so do equal values. A negative second value, which some sources use to say "no limit", counts as absent just like 0.

The obvious alternative is to put the values in order in the setters. I don't want that, because the outcome would then depend on which setter runs first. If setHighSalary(8000) runs on a record that still holds an old salary of 12000, and setSalary(5000) follows, a swapping setter has already moved the values around before the intended pair is complete. Ordering on read looks at both fields as they finally stand.

There is a second reason to avoid the setters. Records are probably filled from a server response, and a JSON mapper may write the fields directly without calling any setter. A check placed there could be skipped without anyone noticing. The getters are the point that ordinary readers pass through, however the fields were filled.

Throwing an exception for a backwards pair is worse still. The setters accept any int today, and one odd saved search should not stop a whole list from being displayed. The two numbers are both present and only their order is wrong, so there is something sensible to return.

Serialization needs some care. ContentActivity takes a ListBean out of an intent with getSerializableExtra, so these records do travel through Java serialization, and the class declares no serialVersionUID. The derived id covers fields and non-private methods, but it leaves private methods out. I therefore keep the shared range logic in private static methods and leave the public signatures and the fields alone, so the id does not move. I also want that written down in the class comment, because the existing text mentions only fields and someone could later make a helper public without realising the effect.

Keeping the helpers private also avoids a smaller trap. Some mappers treat any public method whose name begins with get or is as a property, and a public query for "is this range reversed" could then turn up in outgoing data. The existing getters do give different answers for reversed pairs, so a mapper that reads through getters would send the ordered values. Whether any such mapper is used on this class still has to be checked, though the ordered values describe the same range.

Ordering on read has one awkward consequence. With 12000 and 8000 stored, writing getHighSalary back through setHighSalary stores 12000 in both fields, and the 8000 is lost. Copying both ends to another record is harmless, since the copy simply ends up ordered. Copying onto the same record is safe only if both ends are read before either is written. That deserves a sentence on the setter, because it does not follow from the signatures.

I leave toString printing the stored fields. Its job is to show what the record holds, and a reversed pair is exactly what someone reading that output would want to see. It does mean that the printed salary and the getSalary result can differ, so the comment in the method should say so. The comment at the top also has to change, since it states that there are no derived values, and so do the two field comments.

The degree pair is the one I am least sure of, because those values are ids and not amounts. The existing comment puts it on the same footing as the work years, and a pair of ids used as range ends can only be compared in numeric order, so I treat it the same way. It is still worth confirming that larger ids do not stand for lower degrees; if they do, that pair should go back to plain returns.

A test should pin down each pair in four states: in order, reversed, equal, and with a second value of 0 or below. For the reversed state it should set the two values in both setter orders and expect the same reading. It should also check that toString on a reversed record still prints salary=12000 and highSalary=8000, and that a record sent through an object stream reads the same on the other side. Finally, it should compare the class's derived serial id before and after, as that is the one effect that would go unseen in a normal run.

@@ -3,10 +3,12 @@
  * keyword suggestion block and a list of ListBean records whose fields include keyword, sortBy,
  * salary and numbered location and function values. SearchDatas owns one HeadBean and one
  * BodyBean, and BodyBean owns one SuggestionBean and a List of ListBean. Every level is a plain
- * mutable bean filled through setters and read through getters, with no validation, copying or
- * derived values. Nothing ties the head code to whether the body is present, so readers check each
- * level for null themselves. Only ListBean implements Serializable, and only ListBean overrides
- * toString, printing all of its fields.
+ * mutable bean filled through setters and read through getters, with no validation or copying. The
+ * only derived values are the three ranges of ListBean (salary and highSalary, workYear1 and
+ * workYear2, degreeId1 and degreeId2): they are stored as given, and their getters return a
+ * reversed pair with the lower value first. Nothing ties the head code to whether the body is
+ * present, so readers check each level for null themselves. Only ListBean implements Serializable,
+ * and only ListBean overrides toString, printing all of its fields as stored.
  */
 package com.syvaria.mvp.Per_Ver.Datas;
 
@@ -130,7 +132,8 @@
          * while SearchDatas and BodyBean cannot because they do not implement Serializable. No
          * serialVersionUID is declared, so the runtime derives one from the class structure.
          * Adding, removing or renaming a field therefore changes that id, and records serialized
-         * before such a change no longer deserialize.
+         * before such a change no longer deserialize. Adding a method that is not private changes
+         * the id as well, so the helpers that put the ranges in order are private.
          */
         public static class ListBean implements Serializable {
 
@@ -168,8 +171,9 @@
             private String email;
             private String registerDate;
             /**
-             * workYear1 and workYear2 are set separately, and nothing checks that workYear1 is not
-             * above workYear2; degreeId1 and degreeId2 are handled the same way.
+             * workYear1 and workYear2 are the two ends of a range. They are set separately and
+             * stored as given, so workYear1 can be above workYear2 here; the getters put such a
+             * pair in order. degreeId1 and degreeId2 are handled the same way.
              */
             private int workYear2;
             private int otherFlag;
@@ -183,8 +187,9 @@
             private int perAccountId;
             private int jobFunction3;
             /**
-             * No check relates highSalary to salary, so a highSalary below salary is stored as
-             * given.
+             * Upper end of the range that starts at salary. A highSalary below salary is stored as
+             * given, and getSalary and getHighSalary put the two in order when they are read. A
+             * value of 0 or less means that no upper end is set.
              */
             private int highSalary;
             private int jobFunction4;
@@ -210,7 +215,8 @@
                 // wrapped in single quotes and int values appear bare, so keyword "java" with
                 // salary 8000 prints as salary=8000 and later keyword='java'. A null String prints
                 // as 'null'. A field added to the class appears here only if it is also added to
-                // this chain.
+                // this chain. The range fields are printed as stored, so a reversed pair shows up
+                // reversed here although the getters return it in order.
                 return "ListBean{" +
                         "inputSalary=" + inputSalary +
                         ", gender=" + gender +
@@ -363,12 +369,20 @@
                 this.queryRowCnt = queryRowCnt;
             }
 
+            /**
+             * Returns the lower end of the salary range. When the stored highSalary is above 0 but
+             * below the stored salary, the pair is reversed and highSalary is returned, so stored
+             * values 12000 and 8000 read as 8000 here. Without an upper end the stored salary is
+             * returned.
+             */
             public int getSalary() {
-                return salary;
+                return lowerEnd(salary, highSalary);
             }
 
             /**
              * Any int is stored, including 0 or negative values, because no range check is made.
+             * The value is compared with highSalary only on reading, so the two setters can run in
+             * either order.
              */
             public void setSalary(int salary) {
                 this.salary = salary;
@@ -458,8 +472,13 @@
                 this.registerDate = registerDate;
             }
 
+            /**
+             * Returns the upper end of the work year range, which is the stored workYear1 when the
+             * pair is reversed. A stored value of 0 or less is returned unchanged, because it
+             * leaves the range without an upper end.
+             */
             public int getWorkYear2() {
-                return workYear2;
+                return upperEnd(workYear1, workYear2);
             }
 
             public void setWorkYear2(int workYear2) {
@@ -474,24 +493,37 @@
                 this.otherFlag = otherFlag;
             }
 
+            /**
+             * Returns the lower end of the work year range, which is the stored workYear2 when the
+             * pair is reversed. Stored values 5 and 0 still read as 5 here, because a workYear2 of
+             * 0 is not an upper end.
+             */
             public int getWorkYear1() {
-                return workYear1;
+                return lowerEnd(workYear1, workYear2);
             }
 
             public void setWorkYear1(int workYear1) {
                 this.workYear1 = workYear1;
             }
 
+            /**
+             * Returns the lower id of the degree range, which is the stored degreeId2 when the
+             * pair is reversed. The ids are compared as plain numbers.
+             */
             public int getDegreeId1() {
-                return degreeId1;
+                return lowerEnd(degreeId1, degreeId2);
             }
 
             public void setDegreeId1(int degreeId1) {
                 this.degreeId1 = degreeId1;
             }
 
+            /**
+             * Returns the higher id of the degree range, which is the stored degreeId1 when the
+             * pair is reversed. A stored value of 0 or less is returned unchanged.
+             */
             public int getDegreeId2() {
-                return degreeId2;
+                return upperEnd(degreeId1, degreeId2);
             }
 
             public void setDegreeId2(int degreeId2) {
@@ -553,14 +585,49 @@
                 this.jobFunction3 = jobFunction3;
             }
 
+            /**
+             * Returns the upper end of the salary range. When the pair is reversed the stored
+             * salary is returned, so stored values 12000 and 8000 read as 12000 here. A stored
+             * value of 0 or less is returned unchanged, because it means that no upper end is set.
+             */
             public int getHighSalary() {
-                return highSalary;
-            }
-
+                return upperEnd(salary, highSalary);
+            }
+
+            /**
+             * Stores any int as given, also one below salary. To write a range back to the record
+             * it was read from, read both ends before setting either one: with 12000 and 8000
+             * stored, setting only the value of getHighSalary leaves 12000 in both fields.
+             */
             public void setHighSalary(int highSalary) {
                 this.highSalary = highSalary;
             }
 
+            /**
+             * Tells whether a pair of range ends was stored the wrong way round. A second value of
+             * 0 or less is no upper end at all, so such a pair is never reversed, however large
+             * the first value is. Equal values are in order.
+             */
+            private static boolean isReversed(int first, int second) {
+                return second > 0 && first > second;
+            }
+
+            /**
+             * Value to report as the start of the range: the first one, unless the pair is
+             * reversed.
+             */
+            private static int lowerEnd(int first, int second) {
+                return isReversed(first, second) ? second : first;
+            }
+
+            /**
+             * Value to report as the end of the range: the second one, unless the pair is
+             * reversed.
+             */
+            private static int upperEnd(int first, int second) {
+                return isReversed(first, second) ? first : second;
+            }
+
             public int getJobFunction4() {
                 return jobFunction4;
             }
